Finding the PDF address on a journal page goes wrong when the page writes its attributes in ways HTML allows. An apostrophe inside a double-quoted citation_pdf_url value cuts the address short, and the parser still reports success with the shortened link. Unquoted values such as content=/article/9/pdf are never found. A '>' inside an earlier quoted attribute hides the link that follows it. Attributes that merely end in "href" or "name", such as data-href, are taken for the real ones. Attributes should be read as a browser reads them, so that the full, correct address is returned.

Today parsePage finds the address with two regular expressions run over the raw page. CITATION_PDF_URL looks for a meta tag whose name is citation_pdf_url and captures the content value with ["']([^"']+)["']. PDF_ANCHOR looks for <a\b[^>]*href and captures a quoted value that contains ".pdf" or "/pdf/". Both patterns treat a single quote and a double quote as the same thing. Both require the value to be quoted. Both match attribute names with no boundary before them. Those three habits cause the failures described in the task.

The worst case is the apostrophe. Take a page with meta name="citation_pdf_url" content="/pdf/O'Neil-2021.pdf". The capture [^"']+ stops at the apostrophe, and the closing ["'] accepts that apostrophe as the end of the value. Group 1 is then "/pdf/O", which resolves against the page address to a path ending in /pdf/O. The parser reports success with that address and a Referer header, so the download goes ahead against a wrong URL and does not fail cleanly. Under the new reading, the value in double quotes runs to the next double quote, and the content is "/pdf/O'Neil-2021.pdf".

The second case is unquoted values, which HTML allows and which minified pages often use. With meta name=citation_pdf_url content=/article/9/pdf, neither alternative of CITATION_PDF_URL matches. The code falls back to PDF_ANCHOR, which may pick up a supplementary file or nothing at all. In the new reading, an unquoted value runs up to the next whitespace or '>', so the meta tag yields "/article/9/pdf" and still wins as before.

The third case is [^>]*, which stops at any '>', even one inside a quoted title. Take a title="Download > PDF" href="/article/9.pdf" anchor. The pattern cannot get past the title, so this anchor is skipped. The fourth case is names matched as suffixes. In <a data-href="/files/figure1.pdf" href="/article/9/full">, the greedy [^>]* backtracks until it lands on "href=" inside data-href, and the figure is reported as the article PDF. The same looseness lets an attribute ending in "name" or "content" stand in for the real one on a meta tag.

Patching the two patterns one at a time would not end this. Each pattern would need separate quote alternatives, backreferences, a word boundary before the name and a skip over quoted runs, all twice, once for each attribute order of the meta tag. The code already needs the same logic for meta and a tags. So I tokenise instead: one pattern finds the start tag of a meta or an a element, a second reads its attributes one by one, and plain Java string comparisons decide what counts. The attribute-order alternation in CITATION_PDF_URL goes away, because a map of attributes has no order.

The tag pattern captures the tag name in group 1 and the attribute text in group 2. The attribute text is a sequence of unquoted runs, double-quoted runs and single-quoted runs, ending at a '>' outside quotes. I make the inner run and the outer repetition possessive. The plain form (?:[^>"']+|...)* nests one quantifier inside another and can backtrack very badly on a tag that never closes properly. The possessive form gives each position one way to match, so a failed tag costs at most a scan to the next quote or '>'. An unterminated quote makes that one tag fail to match, and the search moves on to the next tag.

The attribute pattern captures the name in group 1 as a run without whitespace, quotes, '>', '/' or '='. The value goes in group 2 when double-quoted, in group 3 when single-quoted and in group 4 when unquoted. The unquoted alternative takes everything up to whitespace or '>', because browsers keep '=' and similar characters in unquoted values, and query strings such as ?id=3 need that. A trailing '/' from a self-closing meta tag is skipped by find, because it cannot start a name. Names are lower-cased with Locale.ROOT, so that a Turkish default locale cannot change a name such as "ID". When a name repeats, the first value is kept, as browsers keep it. A name with no value maps to the empty string.

findPdfUrl walks the tags in page order and keeps the current rule that the meta tag wins even when an anchor comes first. A meta tag whose name equals citation_pdf_url, ignoring case, and whose content is not empty is returned at once. The first qualifying anchor href is only remembered and returned if the loop ends without such a meta tag. The old content pattern needed at least one character, so an empty content was skipped and later meta tags were still tried. I keep that by skipping empty content. The test for a PDF href stays "contains .pdf or /pdf/" in any case, now done on a lower-cased copy in isPdfHref. So "/article/9/pdf/download" still qualifies, exactly as the comment on PDF_ANCHOR promised.

The values come back raw, with entities such as &amp; still encoded, which is what the regex groups gave too. So the Html.fromHtml decoding and the URL resolution against pageUrl stay as they are. I adjust only the comment on the decoding so that it says where the raw value comes from. The captcha check still runs only when findPdfUrl returns null. The login check still runs before any search.

CITATION_PDF_URL and PDF_ANCHOR are private, so I can replace them without touching callers. The completion handler still receives the same arguments for the same outcomes. The only change a caller sees is a correct address where it used to get a truncated or wrong one, or none. The new code needs java.util.Locale and java.util.Map imported. Matcher and Pattern are already there. CAPTCHA stays as it is.

Some edge cases I accept. An apostrophe inside an unquoted value, as in href=/O'Neil.pdf, is read by the tag pattern as the start of a quoted run. That tag then probably fails to match, which is no worse than today, since the old patterns never read unquoted values. Tags inside HTML comments or scripts are still seen, as before. A tag named like <meta-x> would pass the \b after "meta", but it needs the exact attributes to count, so it is harmless. An <abbr> or <article> tag does not match, because \b after "a" needs a boundary that "ab" and "ar" do not have.

A test should cover several things. A double-quoted content with an apostrophe should give the full value. An unquoted meta name and content should be found. A '>' inside an earlier quoted attribute should not hide the href. data-href and itemname should be ignored in favour of the real attributes. A meta tag placed after a PDF anchor should still win. An empty content should fall through to a later meta tag or to the anchor. Single-quoted values should still work. A mixed-case ".PDF" href should still qualify. &amp; in the value should still come out as & after decoding.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,18 +45,20 @@
     }
 
     /**
-     * Accepts either attribute order: name before content fills group 1, content before name fills
-     * group 2.
-     */
-    private static final Pattern CITATION_PDF_URL = Pattern.compile(
-            "<meta[^>]+name\\s*=\\s*[\"']citation_pdf_url[\"'][^>]*content\\s*=\\s*[\"']([^\"']+)[\"']"
-                    + "|<meta[^>]+content\\s*=\\s*[\"']([^\"']+)[\"'][^>]*name\\s*=\\s*[\"']citation_pdf_url[\"']",
-            Pattern.CASE_INSENSITIVE);
-    /**
-     * The href only has to contain ".pdf" or "/pdf/", so "/article/9/pdf/download" also matches.
-     */
-    private static final Pattern PDF_ANCHOR = Pattern.compile(
-            "<a\\b[^>]*href\\s*=\\s*[\"']([^\"']*(?:\\.pdf|/pdf/)[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+     * The start tag of a meta or a element: the tag name in group 1, its attributes in group 2.
+     * Quoted runs are taken whole, so a '>' inside a quoted value does not end the tag. The runs are
+     * possessive so that a tag which never closes fails without backtracking.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<(meta|a)\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a start tag: the name in group 1, the value in group 2 when in double quotes,
+     * in group 3 when in single quotes and in group 4 when unquoted. A quote of the other kind
+     * inside a quoted value belongs to the value. A name without a value leaves all three value
+     * groups null.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
     /**
      * Looked for only after no PDF address was found.
      */
@@ -145,17 +149,7 @@
             return;
         }
 
-        String pdfUrl = null;
-        Matcher meta = CITATION_PDF_URL.matcher(body);
-        // The meta tag wins even when a PDF anchor appears earlier on the page.
-        if (meta.find()) {
-            pdfUrl = meta.group(1) != null ? meta.group(1) : meta.group(2);
-        } else {
-            Matcher anchor = PDF_ANCHOR.matcher(body);
-            if (anchor.find()) {
-                pdfUrl = anchor.group(1);
-            }
-        }
+        String pdfUrl = findPdfUrl(body);
 
         // A captcha counts only when no link was found. Its address is the page itself.
         if (pdfUrl == null && CAPTCHA.matcher(body).find()) {
@@ -168,7 +162,8 @@
             return;
         }
 
-        // Decodes HTML entities in the attribute, for example "&amp;" becomes "&".
+        // findPdfUrl returns the attribute as written, so HTML entities are decoded here, for
+        // example "&amp;" becomes "&".
         pdfUrl = android.text.Html.fromHtml(pdfUrl, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
         try {
             pdfUrl = new java.net.URL(new java.net.URL(pageUrl), pdfUrl).toString();
@@ -182,6 +177,62 @@
     }
 
     /**
+     * Returns the content of the first citation_pdf_url meta tag with a non-empty content, or else
+     * the href of the first anchor that passes isPdfHref, or null. The meta tag wins even when a PDF
+     * anchor appears earlier on the page. Attribute names must match in full, so data-href or
+     * itemname do not count, and values may be double-quoted, single-quoted or unquoted.
+     */
+    private static String findPdfUrl(String body) {
+        String anchorUrl = null;
+        Matcher tag = TAG.matcher(body);
+        while (tag.find()) {
+            Map<String, String> attributes = readAttributes(tag.group(2));
+            if ("meta".equalsIgnoreCase(tag.group(1))) {
+                String name = attributes.get("name");
+                String content = attributes.get("content");
+                if (name != null && name.equalsIgnoreCase("citation_pdf_url") && content != null && !content.isEmpty()) {
+                    return content;
+                }
+            } else if (anchorUrl == null) {
+                String href = attributes.get("href");
+                if (href != null && isPdfHref(href)) {
+                    anchorUrl = href;
+                }
+            }
+        }
+        return anchorUrl;
+    }
+
+    /**
+     * The href only has to contain ".pdf" or "/pdf/", in any case, so "/article/9/pdf/download"
+     * also matches.
+     */
+    private static boolean isPdfHref(String href) {
+        String lower = href.toLowerCase(Locale.ROOT);
+        return lower.contains(".pdf") || lower.contains("/pdf/");
+    }
+
+    /**
+     * Reads the attributes of one start tag into a map keyed by lower-case name. When a name appears
+     * twice the first value is kept, as browsers do. A name without a value maps to "".
+     */
+    private static Map<String, String> readAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(attributeText);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4)
+                    : "";
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Runs the handler at once when already on the main looper, otherwise posts it. cancelled is
      * checked when the runnable runs, so a cancel made before a posted result runs drops that
      * result.
